Unlocking the player controller always reports the content state, even while an ad is playing. A touch on the video area during an ad reports the ad state (1014). But pressing the lock button a second time to unlock posts 1015, the code for content playback, no matter what is on screen. After unlocking during an ad, the hosting screen is told content is playing, which a plain touch at the same moment would never do. Unlocking should report the same code a touch would report at that moment: 1014 during ads and 1015 during content.

Two things in the view model decide which notification code goes to the hosting screen. The first is the touch listener on the video area. On ACTION_DOWN it posts 1019 when mLockFlag is set. Otherwise it posts 1014 when mIsPlayingAds is true and 1015 when it is false. The second is onClick_lock, which flips mLockFlag. When locking it posts 1018. When unlocking it posts a hard-coded 1015, and its comment calls that "the same code a touch posts during content".

That comment names the flaw. The unlock path only matches the touch path during content. mIsPlayingAds starts true in the constructor, is set again by 4101, 1064 and 4014, and is cleared only by 4015. So during an ad, or before the first 4015 arrives, a touch posts 1014 but an unlock posts 1015. The host gets two different answers about the same player state, depending on whether the user touched the screen or released the lock. Since 1014 and 1015 are the only way this class tells the host whether ad or content controls apply, the unlock path can show content controls over an ad.

Take a concrete case. 4101 arrives, so mIsPlayingAds is true. The user taps lock, which posts 1018, and then taps it again. Today the second tap posts 1015. After the fix it posts 1014, the same code a touch would post right then. In the other case, 4015 has cleared mIsPlayingAds and the user locks and unlocks. Both today and after the fix the unlock posts 1015. A touch while locked still posts 1019 in both versions.

I want the code choice in one place, not a second copy of the ternary inside onClick_lock. I will move the body of the touch listener's ACTION_DOWN branch into a private method in the view model. It builds a ResultHashMap, picks 1019, 1014 or 1015 from mLockFlag and mIsPlayingAds exactly as the listener does now, and posts it. The touch listener calls this method in case 0 and still returns false, so event propagation does not change. onClick_lock still flips mLockFlag and sets isLock to match. When locking it posts 1018 as before. When unlocking it calls the shared method. mLockFlag is already false at that point, so the method can only post 1014 or 1015, never 1019.

I also considered copying `mIsPlayingAds ? 1014 : 1015` into the unlock branch. That is shorter, but the two paths would still be maintained separately, and that separation is how they drifted apart. The shared method makes "what does a touch report now" a single answer. I also considered posting 1019 on unlock, or nothing at all. Neither fits: the host needs a state code after an unlock, and 1019 means "touched while locked", which is no longer true.

Edge cases. Before any player event, mIsPlayingAds is true from the constructor, so an unlock at that point now posts 1014 where it used to post 1015. That matches what a touch posts at the same moment, and it is the intended change. Locking is unaffected. isLock still reflects mLockFlag after each tap, and onBackPressed still reads mLockFlag the same way. The data binding only calls onClick_lock with the clicked view and does not read the posted code, so the binding compiles and behaves as before.

Two comments have to change with the code. The note inside onClick_lock must describe the new rule instead of claiming a fixed 1015. The doc comment on mIsPlayingAds must say that an unlock follows the same 1014/1015 rule as a touch. The mLockFlag doc comment stays correct: while locked, a touch still posts 1019.

A test should pin down these cases. With mIsPlayingAds true, calling onClick_lock twice posts 1018 and then 1014. After a 4015 result, the same two calls post 1018 and then 1015. An ACTION_DOWN on the touch view posts 1019 while locked, and 1014 or 1015 when unlocked, depending on the ad flag. The listener must keep returning false.

@@ -66,8 +66,8 @@
      */
     public ImageView imageView;
     /**
-     * Starts true; 4101, 1064 and 4014 set it, and 4015 clears it. A touch while it is true posts
-     * 1014, otherwise 1015.
+     * Starts true; 4101, 1064 and 4014 set it, and 4015 clears it. A touch, and an unlock through
+     * onClick_lock, posts 1014 while it is true, otherwise 1015.
      */
     public boolean mIsPlayingAds;
     private AppCompatImageButton mPlayPauseButton;
@@ -120,16 +120,7 @@
                     // 0 is MotionEvent.ACTION_DOWN, so exactly one code is posted per press and
                     // move/up events are ignored.
                     case 0:
-                        ResultHashMap notiData = new ResultHashMap();
-
-                        if (mLockFlag) {
-                            notiData.put("noti_code", 1019);
-                        } else {
-                            notiData.put("noti_code", mIsPlayingAds ? 1014
-                                    : 1015);
-                        }
-
-                        postNotification(notiData);
+                        postControllerStateNotification();
                         break;
 
                     default:
@@ -436,18 +427,18 @@
     }
 
     public void onClick_lock(View view) {
-        // Locking posts 1018; unlocking posts 1015, the same code a touch posts during content.
+        // Locking posts 1018; unlocking posts the same code a touch would post now, 1014 while
+        // an ad plays and 1015 during content.
         mLockFlag = !mLockFlag;
-        ResultHashMap map = new ResultHashMap();
         if (mLockFlag) {
             isLock.set(true);
+            ResultHashMap map = new ResultHashMap();
             map.put("noti_code", 1018);
+            postNotification(map);
         } else {
             isLock.set(false);
-            map.put("noti_code", 1015);
+            postControllerStateNotification();
         }
-
-        postNotification(map);
     }
 
     public void onClick_changeSubtitle(View view) {
@@ -489,6 +480,23 @@
     }
 
 
+    /**
+     * Posts the code that matches the current state: 1019 while locked, otherwise 1014 during ads
+     * and 1015 during content.
+     */
+    private void postControllerStateNotification() {
+        ResultHashMap notiData = new ResultHashMap();
+
+        if (mLockFlag) {
+            notiData.put("noti_code", 1019);
+        } else {
+            notiData.put("noti_code", mIsPlayingAds ? 1014
+                    : 1015);
+        }
+
+        postNotification(notiData);
+    }
+
     private void hideAllController() {
         ResultHashMap notiData = new ResultHashMap();
         // The screen is asked to hide every control through code 1038 rather than by changing
